The order in which this profile form payload crosses an Android Parcel is spelled out twice, once for writing and once for reading, and the reading side also depends on the constructor's order. Most of the values are plain strings, so if these orders drift apart, an answer can land silently under the wrong property. The parcel order should be stated in one place that both directions follow, so that maintaining the form is safer. The parcel layout, the JSON mapping, the constructor and the failure on a missing value must stay as they are.

The class has two jobs: Gson maps its properties to JSON keys, and Android carries its instances through a `Parcel`. The second job is the fragile one. A `Parcel` as used here stores no names, only values in sequence, so the reader has to know exactly which value comes next. The header comment admits the cost: changing a property means changing the constructor, `writeToParcel` and `createFromParcel` together.

Today `writeToParcel` names each property as it writes it, from `ConsultName` first to `ConsultAsk` sixteenth. `createFromParcel` names nothing. It is a column of `parcel.readString()!!` calls with one `parcel.createStringArrayList()!!` near the end, passed to the constructor by position. To check the reading side, a maintainer has to count down that column and then count the constructor parameters as well.

The cause of the weakness is that fifteen of the sixteen values have the same type. The compiler can object when the list lands on a string parameter, but it has nothing to say when two strings trade places. Nothing fails at run time either, because every read still returns a non-null string. The result is a form that looks complete and holds an answer under the wrong heading, and this form carries contact and mental health answers.

Take a bean with `EmergencyContactName` set to "contact-a" and `EmergencyContactPhone` set to "100". The present code writes them eighth and ninth and reads them back eighth and ninth, so the copy is correct. Now suppose a maintainer swaps only those two write calls. The eighth string is then "100", the eighth read still feeds the eighth constructor parameter, and the copy has "100" as its `EmergencyContactName`. With a single list, swapping the two entries moves the write and the read together, and "contact-a" still comes back as the name.

So I want one ordered list of the properties, `PARCEL_SLOTS`, which both directions walk. Each entry knows how to write its property to a parcel and how to read it back into a bean. `writeToParcel` becomes a loop over the entries that calls `write`, and `createFromParcel` becomes a loop over the same entries that calls `read`. The two orders can no longer disagree, because only one of them exists.

A smaller remedy would be to keep the column of reads and give each argument its parameter name. That would remove the dependence on the constructor's order and make the reads legible. It would still leave two sequences to keep in step, though, and Kotlin evaluates named arguments in the order they are written, so reordering them for tidiness would break the reading side without a warning. Another option is to write a keyed `Bundle`, which would make order irrelevant, but it would also change the parcel's layout, and I see no need for that.

For the entries I use Kotlin property references. `KMutableProperty1` gives me both `get` and `set` for one property, so a single mention such as `TextSlot(UserProfileUploadBean::ConsultName)` covers both directions. A pair of lambdas per property would also work, but it would name the property twice and so reopen a small version of the same mistake. The type comes from the standard library and needs only an import, and calling `get` and `set` on these references does not need the separate reflection artifact.

The category ids are the one exception to the string pattern, so they need their own kind of entry. `TextSlot` uses `writeString` and `readString`, while `TextListSlot` uses `writeStringList` and `createStringArrayList`. Both implement a small private interface, `ParcelSlot`, which lets the list sit fifteenth, between `ConsultHistory` and `ConsultAsk`, with no special case in either loop. Because each class holds its write call next to its matching read call, the pairing that a comment has to explain today becomes visible in the code.

Reading now has to build the bean first and fill it afterwards. That works because the constructor can be called with no arguments and the properties are mutable. The entries take the same sequence as the present write calls, so the bytes in the parcel keep their layout. The constructor itself does not move, which matters because `UserProfileActivity` builds the bean directly and the profile contract takes it in `updateUserProfile`.

Failure behaviour needs care. At present a null string makes `!!` throw `NullPointerException` inside `createFromParcel`. The `!!` moves into the `read` functions of the two slot classes, so a parcel whose eighth string is null still throws the same exception type at the eighth read. The half-filled bean exists only as a local variable at that moment, so no caller ever receives it.

Holding the list in the companion raises two questions. The first is visibility: the containing class can use a private member of its own companion, so `writeToParcel` reaches `PARCEL_SLOTS` without exposing it to anyone else. The second is Gson, which skips static fields by default, and a property of a companion is backed by a static field, so the list does not enter the JSON. The list holds property references rather than beans, so one shared instance serves every bean.

The design does have a limit. A property added to the constructor but left out of `PARCEL_SLOTS` compiles, and it comes out of a parcel with its default value. That mistake loses one answer but does not shift the others, since the write and the read skip it alike. I want the header comment to say this plainly, in place of the old instruction about keeping three pieces of code aligned.

A test should pin the round trip with a different value in every property, including two category ids in a known order, and compare the copy with the source. Distinct values matter, because a bean full of empty strings would pass even with every string misplaced. A second test should write a bean and then read the raw parcel by hand, expecting fourteen strings, the string list and one last string, so that the layout itself is fixed. A third should put a null string into a parcel and expect `NullPointerException`. These tests need a working `Parcel`, so they probably belong on a device or on a runner that supplies one.

@@ -1,9 +1,9 @@
 /*
  * A profile form payload whose properties Gson maps to the JSON keys named in each annotation, and
- * which can also travel through an Android Parcel. writeToParcel writes the sixteen properties in
- * a fixed order, and CREATOR reads them back by position in that same order. Adding, removing or
- * reordering a property therefore means changing the constructor, writeToParcel and
- * createFromParcel together.
+ * which can also travel through an Android Parcel. PARCEL_SLOTS lists the sixteen properties in the
+ * order they take in the parcel, and writeToParcel and createFromParcel both walk that list. A new
+ * property needs a constructor parameter and an entry in the list; without the entry it comes out
+ * of a parcel with its default value.
  */
 package com.lorviza.psychological.ui.activity.profile.model
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has an empty default, so an instance can be built with no arguments and then
@@ -68,25 +70,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ConsultName)
-        parcel.writeString(ConsultSex)
-        parcel.writeString(BirthDate)
-        parcel.writeString(ConsultPhone)
-        parcel.writeString(ContactAddress)
-        parcel.writeString(Profession)
-        parcel.writeString(TopEducation)
-        parcel.writeString(EmergencyContactName)
-        parcel.writeString(EmergencyContactPhone)
-        parcel.writeString(EmergencyContactRelation)
-        parcel.writeString(EmotionalState)
-        parcel.writeString(IsMentalIllness)
-        parcel.writeString(IsSuicidalBehavior)
-        parcel.writeString(ConsultHistory)
-        // The category id list is the only non-string property; it is written fifteenth with
-        // writeStringList, so createFromParcel must read it at that same position with
-        // createStringArrayList.
-        parcel.writeStringList(ConsultCategoryIds)
-        parcel.writeString(ConsultAsk)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     /**
@@ -97,34 +83,60 @@
     }
 
     /**
+     * One property's place in the parcel. read must consume exactly what write produces.
+     */
+    private interface ParcelSlot {
+        fun write(bean: UserProfileUploadBean, parcel: Parcel)
+        fun read(bean: UserProfileUploadBean, parcel: Parcel)
+    }
+
+    private class TextSlot(private val property: KMutableProperty1<UserProfileUploadBean, String>) : ParcelSlot {
+        override fun write(bean: UserProfileUploadBean, parcel: Parcel) = parcel.writeString(property.get(bean))
+        override fun read(bean: UserProfileUploadBean, parcel: Parcel) = property.set(bean, parcel.readString()!!)
+    }
+
+    private class TextListSlot(private val property: KMutableProperty1<UserProfileUploadBean, MutableList<String>>) : ParcelSlot {
+        override fun write(bean: UserProfileUploadBean, parcel: Parcel) = parcel.writeStringList(property.get(bean))
+        override fun read(bean: UserProfileUploadBean, parcel: Parcel) = property.set(bean, parcel.createStringArrayList()!!)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserProfileUploadBean> {
         /**
+         * The parcel layout: one entry per property, in the order the values are written and read.
+         */
+        private val PARCEL_SLOTS = listOf<ParcelSlot>(
+            TextSlot(UserProfileUploadBean::ConsultName),
+            TextSlot(UserProfileUploadBean::ConsultSex),
+            TextSlot(UserProfileUploadBean::BirthDate),
+            TextSlot(UserProfileUploadBean::ConsultPhone),
+            TextSlot(UserProfileUploadBean::ContactAddress),
+            TextSlot(UserProfileUploadBean::Profession),
+            TextSlot(UserProfileUploadBean::TopEducation),
+            TextSlot(UserProfileUploadBean::EmergencyContactName),
+            TextSlot(UserProfileUploadBean::EmergencyContactPhone),
+            TextSlot(UserProfileUploadBean::EmergencyContactRelation),
+            TextSlot(UserProfileUploadBean::EmotionalState),
+            TextSlot(UserProfileUploadBean::IsMentalIllness),
+            TextSlot(UserProfileUploadBean::IsSuicidalBehavior),
+            TextSlot(UserProfileUploadBean::ConsultHistory),
+            TextListSlot(UserProfileUploadBean::ConsultCategoryIds),
+            TextSlot(UserProfileUploadBean::ConsultAsk)
+        )
+
+        /**
          * Each read is forced non-null with !!, so a parcel whose layout differs from what
          * writeToParcel produces throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UserProfileUploadBean {
-            // Fields are read in the same order writeToParcel writes them
-            return UserProfileUploadBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!
-            )
+            val bean = UserProfileUploadBean()
+            for (slot in PARCEL_SLOTS) {
+                slot.read(bean, parcel)
+            }
+            return bean
         }
 
         /**
